A rating gets its user id once, when the object is constructed, and keeps it even if another user is current by the time the score is given. A rating prepared before sign-in can therefore be stored with no user, or with the previous one. Until its first save, a rating should belong to whoever is the current user when its score is set; after that, it should stay with its user. Code holding a rating also has no way to ask whether it is the current user's, and it should be able to. Existing construction must keep working.

The user id is written in exactly one place, `populateDefaultValues()`, which the full constructor calls. The comment there says so openly: the id comes from `User.getInstance()` at construction, not at save. The setter of `ratingValue` stores only the number. The moment a score is given therefore has no influence on whose rating it is, although that is the moment that should decide it.

The gap matters because a rating object can exist before anyone has rated anything. `RatingList` builds a placeholder with `RatingStar.NotRated.rawValue` as its score, and probably hands it to a screen where the user later picks a real one. If the user signs in or changes between those two moments, the placeholder still carries the old id, or none at all. The `userId` property is private as well, so a caller holding such an object cannot detect the mismatch.

Take a rating constructed while the current user id is "u1", and then given a score of 4 while it is "u2". Under the present lines `ratingValue` becomes 4 and `userId` stays "u1", so the score is saved under the wrong user. Under the new lines the setter stores 4 and then sets `userId` to "u2". Likewise, a rating constructed with no current user id and scored after "u2" signs in keeps a null id today, and gets "u2" afterwards.

I tie ownership to the `ratingValue` setter because it is the only public way to change a rating, and every score passes through it. Stamping the id at save time sounds more direct, but it would answer the wrong question: if "u1" gives a score, the save fails, and "u2" is current when it is retried, the score is still the one "u1" gave. It would also depend on every caller saving through one particular path. A public setter for `userId` would push the same duty onto each caller, and it would let a saved rating be moved by accident.

The rule must stop at the first save. A stored rating already has an owner, and changing its score must not transfer it. Parse assigns the object id on the first successful save, so `objectId != null` is the test, and I give it the name `hasBeenSaved`. A rating fetched from the server has an object id and is never reassigned. While a first save is still in flight the id is null, so a new score in that window can still move the rating; that is consistent with the rule, because the object is not yet known to be stored.

Signing out needs a decision too. If an unsaved rating is scored while there is no current user id, its `userId` becomes null instead of keeping the earlier id. I prefer that to crediting the score to someone who is no longer current, and it matches what construction without a user already does. For `belongsToCurrentUser`, a rating without a user id answers false even when the current id is also null, because two missing ids do not show that the rating is anyone's.

The full constructor sets the score through the same property, so a new object receives the current user's id at that point. `populateDefaultValues()` then needs to set only `contentApp` and `content`, and a constructed rating ends up with the same user id as today. The constructor's parameters do not change, so the call in `RatingList` compiles as before. The header comment and the comment about capture at construction both become false, so they have to be rewritten along with the code.

A test should construct a rating under one user, switch users, set a score, and check that `belongsToCurrentUser` is true for the second user and false for the first. A second case should give the object an object id before the switch, and check that a new score leaves the owner alone. A third should cover a rating with no user id, which must answer false with and without a current user, until a signed-in user scores it.

@@ -1,8 +1,12 @@
 /*
  * Maps one user's rating of a content item, stored in Parse under the class "Rating", onto typed
  * properties. The full constructor sets the content id, rating type and value, and then stamps the
- * current user's id, the app content type and a fixed content value. Only ratingValue has a public
- * setter, so a saved rating can change its score but not its target or type.
+ * app content type and a fixed content value. Only ratingValue has a public setter, so a saved
+ * rating can change its score but not its target or type.
+ *
+ * A rating belongs to the user who gave its score. Until its first save, setting ratingValue assigns
+ * the rating to the user who is current at that moment. Once it has been saved, it stays with its
+ * user, even if the score changes later.
  */
 package com.fendario.vetfacilbrasil.rating.model
 
@@ -20,6 +24,20 @@
     private var userId: String?
         get() = nullableString("userId")
         set(value) = setNullableString(key = "userId", value = value)
+
+    /**
+     * Whether this rating belongs to the current user. A rating without a user id belongs to nobody,
+     * so the answer is false even when there is no current user id either.
+     */
+    val belongsToCurrentUser: Boolean
+        get() {
+            val ownerId = userId ?: return false
+            return ownerId == User.getInstance().userId
+        }
+
+    // Parse assigns the object id on the first successful save.
+    private val hasBeenSaved: Boolean
+        get() = objectId != null
 
     private var contentApp: String?
         get() = nullableString("contentApp")
@@ -43,6 +61,10 @@
         get() = nullableInteger("ratingValue")
         set(value) {
             setNullableInteger(key = "ratingValue", value = value)
+            // A saved rating keeps its user; an unsaved one follows whoever gives the score.
+            if (!hasBeenSaved) {
+                assignToCurrentUser()
+            }
         }
 
     constructor() : super()
@@ -56,10 +78,14 @@
         populateDefaultValues()
     }
 
+    private fun assignToCurrentUser() {
+        // Without a current user id this clears the previous one, so that the score is not credited
+        // to a user who did not give it.
+        userId = User.getInstance().userId
+    }
+
     private fun populateDefaultValues() {
-        // The user id is captured from User.getInstance() when the rating is constructed, not when
-        // it is saved.
-        userId = User.getInstance().userId
+        // The user id is not set here: the constructor has already set it through ratingValue.
         contentApp = VETAppControl.getAppContentType()
         content = "drug"
     }
